Changes made in the configuration menu are only written to storage when the player leaves the menu with a back key. If the app is sent to the background while the menu is open and then never resumed, those changes are lost. When the app pauses while the menu is open, the current settings should be saved. Nothing else about leaving the menu should change.

Today the only place the settings are persisted is the back-key branch of `StateConfig_KeyProcPressed`. For key code -7 or -8, when `UI_MessageBox.Close()` returns false, it closes the pop-up and info panels and calls `g_PublicFunc.SaveConfigData()`. It then pops the game state and resets the player controller. `GameConfig_AppPause` is an empty method. So a player who changes a setting and then presses the home button leaves the changes only in memory. If the app is not resumed, they are lost.

The fix belongs in `GameConfig_AppPause`: it should call `SaveConfigData()`. I do not want to reuse the whole back-key sequence there. That would pop the game state and reset the controller, and a pause should not take the player out of the menu. Saving on every touch release would also work, but it writes far too often, and this class cannot tell which touches actually change a setting. Saving in `GameConfig_Release` does not help with backgrounding. It would also probably repeat the save that the back-key path has just made.

Pause dispatch probably reaches this object only while the config state is current. Even so, the `GameConfigShell` instance is created once by the canvas and lives on after `GameConfig_Release`. So I track whether the menu is open with a private flag, `m_bMenuActive`. It is set at the end of `GameConfig_Init`, after `SET_STATE(1,...)`, and cleared at the start of `GameConfig_Release`. A pause then writes only while the menu is actually open. If pause is ever sent to this object before `GameConfig_Init` or after `GameConfig_Release`, it does nothing, just as today. The back-key path stays as it is. It probably leads to `GameConfig_Release` through the state pop, which clears the flag. If it does not, a later pause would just write the same data again, which is harmless. A log line like the one in `GameConfig_Release` records the pause save. `GameConfig_AppResume` stays empty, because nothing needs reloading: the data in memory is what was just written.

Two examples. Suppose the player opens the menu, changes a setting and pauses. Today no save happens at all. With the change, `m_bMenuActive` is true, so `SaveConfigData()` runs once during the pause. Now suppose the player opens the menu, leaves with key -7 while no message box is open, and later pauses in another state. Today that key path saves once. With the change it still saves once, and the pause does not save again, because the flag was cleared when the menu was released. A pause with a message box still open also saves, which is fine: the message box does not hold unsaved settings.

A test should pin down four cases. A pause after `GameConfig_Init` calls `SaveConfigData` exactly once. A pause before `GameConfig_Init`, or after `GameConfig_Release`, does not call it. The -7/-8 exit still saves, pops the state and resets the controller exactly as before.

@@ -21,6 +21,10 @@
 	
 	public GAME_CONFIG g_Config = new GAME_CONFIG();
 	public String g_TextOk = "确认";
+	
+	// True between GameConfig_Init and GameConfig_Release; a pause only saves settings while
+	// the menu is open.
+	private boolean m_bMenuActive = false;
 	
 	
 	private HUAppInfF g_HUAppInf;
@@ -60,10 +64,12 @@
 		
 		//加载UI
 		m_UIManager.SET_STATE(1,-1,-1,-1,-1);
+		m_bMenuActive = true;
 	}
 
 	public void GameConfig_Release() {
 
+		m_bMenuActive = false;
 		m_UIManager.m_UI_Config.Release();
 		m_UIManager.SET_STATE(2,-1,-1,-1,-1);
 		Log.d("GameConfigShell", " GameConfig_Release ");
@@ -115,6 +121,13 @@
 	}
 
 	public void GameConfig_AppPause() {
+		// Settings changed in the menu are normally written only when a back key leaves it, so
+		// write them now in case the app is not resumed.
+		if (m_bMenuActive)
+		{
+			g_PublicFunc.SaveConfigData();
+			Log.d("GameConfigShell", " GameConfig_AppPause save ");
+		}
 	}
 
 	public void GameConfig_AppResume() {
